Tapping send in the execute overlay with nothing but whitespace in the field is handled poorly. One kind of send forwards an empty message, and the others do nothing, so the user gets no hint why. A screen should be able to supply its own response to such a tap, for example a hint, and have nothing sent. Screens that supply none must behave as today.

Blank input currently has two outcomes, and classId decides which one applies. With classId 0 the text is trimmed and sent without a blank check, so a field holding "   " reaches VoiceRecordingService as an empty string. With classId 1 or any other value, only non-blank text is sent, so the same tap has no effect. The constructor takes the states, the service, the preferences and classId, but nothing through which a screen could learn that the tap was on a blank field. The overlay builds this action directly as the onClick of a TextButton, so the action is the natural place to offer that.

I add an optional last constructor parameter, onBlankInput, of type (() -> Unit)? with null as its default. At the start of invoke, before the when on classId, I check that a callback exists and that inputState.value is blank. If both hold, I call the callback and return. One check there gives every classId the same answer. Calling the callback from each branch would repeat it, and the classId 0 branch would also need a new condition around its send.

The simpler alternative is to make classId 0 ignore blank text outright. I decide against it because forwarding an empty string is documented behaviour, and the service probably gives an empty follow-up some meaning; that would have to be checked first. It would also leave the user without feedback. The nullable type matters for the same reason: with an empty lambda as the default, the action could not tell a screen that wants the old handling from one that wants blank sends suppressed. Existing constructor calls omit the new argument and still compile.

Take "   " with classId 0. Today the service receives "", and without a callback it still does. With a callback, the callback runs once, nothing is sent, and the field still holds "   ", because invoke returns before any branch can touch it. Take "\t " with classId 1: today nothing is sent and nothing is signalled, whereas with a callback the screen is told. An input of "  ok " is not blank, so the callback is not called and classId 0 still trims it to "ok". An empty field counts as blank too, since isBlank is true for "".

The class comment says that classId 0 has no blank check, which is only true when no callback is supplied, so I extend it to say so. Tests should pin down that a supplied callback runs exactly once for "" and "   " under classId 0, 1 and another value, with the field unchanged and no send. They should also check that non-blank text never triggers it, and that classId 0 without a callback still forwards an empty string for "   ".

@@ -4,6 +4,10 @@
  * as a type-execute follow-up with no blank check, so "   " is forwarded as an empty string.
  * classId 1 sends the same kind of follow-up, but only for non-blank text and without trimming.
  * Any other value sends non-blank, untrimmed text through showExecuteOverlaySendMessage.
+ *
+ * An optional onBlankInput callback answers a tap on an empty or whitespace-only field. When it is
+ * supplied, it replaces the send for every classId, including the empty string that classId 0 would
+ * forward, and the field keeps its text. Without it, blank input is handled as described above.
  */
 package helium314.keyboard.latin.ai
 
@@ -11,6 +15,12 @@
 
 class ExecuteOverlaySendAction : Function0<Unit> {
     override fun invoke() {
+        // With a callback, blank input such as "   " is reported to the screen and never sent.
+        if (onBlankInput != null && inputState.value.isBlank()) {
+            onBlankInput.invoke()
+            return
+        }
+
         when (this.classId) {
             0 -> {
                 // trim removes leading and trailing whitespace, so "  ok " is sent as "ok".
@@ -45,7 +55,12 @@
         }
     }
 
-    constructor(inputState: androidx.compose.runtime.MutableState<String>, history: List<*>, processing: androidx.compose.runtime.MutableState<*>, done: androidx.compose.runtime.MutableState<*>, status: androidx.compose.runtime.MutableState<*>, result: androidx.compose.runtime.MutableState<*>, service: VoiceRecordingService, preferences: SharedPreferences, classId: Int) {
+    /**
+     * @param onBlankInput called instead of sending when the field is empty or holds only
+     * whitespace; null keeps the blank handling that belongs to the given classId.
+     */
+    constructor(inputState: androidx.compose.runtime.MutableState<String>, history: List<*>, processing: androidx.compose.runtime.MutableState<*>, done: androidx.compose.runtime.MutableState<*>, status: androidx.compose.runtime.MutableState<*>, result: androidx.compose.runtime.MutableState<*>, service: VoiceRecordingService, preferences: SharedPreferences, classId: Int, onBlankInput: (() -> Unit)? = null) {
+        this.onBlankInput = onBlankInput
         this.classId = classId
         this.inputState = inputState
         this.history = history
@@ -66,4 +81,5 @@
     private val service: VoiceRecordingService
     private val preferences: SharedPreferences
     private val classId: Int
+    private val onBlankInput: (() -> Unit)?
 }
